The sign-card rank list is tied to the objective it was created with. When the user moves to a different objective on the same screen, the list cannot follow; it keeps showing the old objective's ranking until the whole fragment is rebuilt. The presenter should be able to switch to another objective, reload its ranking, and never let a late answer for the old objective replace the new one.

Today `objectiveInfo` is set only in the constructor, and `getData` always asks `getUserRankList` for the id of that objective. Each of the three callbacks of the anonymous `MoFunHttpCallback` ends in `handleResult`, which clears `mData` on success and fills it again. So a change of objective needs a whole new presenter. Callers create the presenter in `createPresenter` from the fragment's `objectiveInfo`, so probably the only way to change objective now is to rebuild the fragment.

I add a public method on the presenter that takes the new objective, stores it, drops the rows of the previous objective at once, sets `emptyState` and requests the list again through `getData`. I do not change the constructor or `loadData`, because the fragment still uses them as before. If the method runs before `loadData`, `mAdapter` is still null and `handleResult` would fail on it. In that case the method only stores the objective, and the later `loadData` loads it. With no objective, `getData` sends nothing, so the method sets the list to the no-data state 3 itself and does not leave stale rows.

Once requests can overlap, a slow response for the old objective could arrive after the switch and fill the list with the wrong ranking. It would also run `setChildNetApistate` a second time, and `onRefreshComplete` too when the parent's state check passes. Comparing objective ids would depend on the id's type, and I don't want to rely on that. Instead, `getData` keeps the `ObjectiveInfo` reference it sent the request for in a final local. Each callback returns early when that reference is no longer the presenter's current `objectiveInfo`. A failure for a stale request is then not logged either, which is fine, because it says nothing about what is shown. Stale callbacks skip the parent's tab-state update, because the newer request does that update itself. The file's top comment says every callback ends in `handleResult`, so I change it to say this holds only for the current objective.

Take an example. With the list loaded for objective A, the user switches to B while A's request is still pending. The list empties right away with `emptyState` 1 and a request for B goes out. When A's answer comes back with the current user and ten ranked users, it is ignored, where today it would give 11 rows. B's answer with the current user and three ranked users then gives 4 rows, with the user at index 0 marked by `setMe`. Switching to null leaves zero rows, state 3, and no request.

A test should check three things. A response captured before a switch must leave `mData` untouched and must not call the parent's state setter. Switching before `loadData` must not touch the adapter. Switching to null must give state 3 without a network call. Existing behaviour with a single objective stays the same, because the captured reference always equals the field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rank list for the current objective and shows it in a RecyclerView below a header
  * row. loadData builds the adapter and header once, then getData requests the list; every callback
- * ends in handleResult. handleResult rebuilds mData with the current user's entry first, marked by
+ * for the objective that is still current ends in handleResult, while answers for an objective
+ * replaced in the meantime are dropped. handleResult rebuilds mData with the current user's entry first, marked by
  * setMe, then the ranked users, sets emptyState, and records this tab's state in the parent
  * fragment. There is no paging, so hasMoreData is always false.
  */
@@ -78,20 +79,31 @@
         if(null == objectiveInfo || null == objectiveInfo.getObjective()){
             return;
         }
+        // Answers that arrive after the objective has been switched belong to the old list.
+        final ObjectiveInfo requestedInfo = objectiveInfo;
         MofunNet.getInstance().getUserRankList(objectiveInfo.getObjective().getId(), rankLimit, rankRange, new MoFunHttpCallback<RankInfo>() {
             @Override
             public void onSuccess(RankInfo data) {
+                if (requestedInfo != objectiveInfo) {
+                    return;
+                }
                 handleResult(data);
             }
 
             @Override
             public void Failure(ApiResponse response) {
+                if (requestedInfo != objectiveInfo) {
+                    return;
+                }
                 ThaLog.e(TAG, "getUserRankList Failure errCode:" + response.errCode + ", errInfo:" + response.errInfo);
                 handleResult(null);
             }
 
             @Override
             public void NetError() {
+                if (requestedInfo != objectiveInfo) {
+                    return;
+                }
                 ThaLog.e(TAG, "getUserRankList NetError");
                 handleResult(null);
             }
@@ -197,6 +209,28 @@
         return height;
     }
 
+    /**
+     * Switches the rank list to another objective. Rows of the previous objective are dropped at
+     * once and the list is requested again; without an objective the list stays empty in state 3.
+     * Before loadData has run only the objective is stored.
+     */
+    public void updateObjective(ObjectiveInfo objectiveInfo) {
+        this.objectiveInfo = objectiveInfo;
+        if (mAdapter == null) {
+            return;
+        }
+        if (mData.size() > 0) {
+            mData.clear();
+        }
+        if (null == objectiveInfo || null == objectiveInfo.getObjective()) {
+            emptyState = 3;
+        } else {
+            emptyState = 1;
+        }
+        mAdapter.notifyDataSetChangedWrapper();
+        getData();
+    }
+
     public int getEmptyState() {
         return emptyState;
     }
